In the full-screen photo viewer, tapping the save button only shows the "保存到相册..." message and nothing reaches the album, so users are told about a save that never happens. The button should store the picture currently on screen, at its original quality, whether it comes from the web or from the device. Ask for storage permission when it is missing, and say so if it is refused. Show progress while the save runs, ignore further taps until it ends, then report success or failure. A failed save must leave no broken entry in the album.

The save button makes a promise it does not keep. In onClick, the branch for R.id.a_browse_photo_save_img calls CommonUtils.showToast with "保存到相册..." and then breaks. No image is read, nothing is written, and no second message ever follows. Someone who trusts that text walks away believing the picture is in the album, which is worse than having no button at all. The work is therefore to put a real save behind the existing message.

The first thing a save needs is to know which picture is on screen, and the activity does not remember that. onPageSelected receives the page index and uses it only to redraw the counter. The position field is the start page, so reading it at save time would store the wrong picture after the first swipe. I add a separate currentPage field, set to position where the banner is configured and updated in onPageSelected. Reusing position would give it two meanings, and the listener's parameter shadows it anyway.

I start currentPage at -1 rather than 0. The setup block runs only for a non-empty list and a non-negative start position; otherwise just the save listener is set. With a default of 0, a negative start position and a filled list would let the button save the first image while the screen shows none. With -1 the save stops early and says there is nothing to save. The same check covers an index at or beyond the list size, and since it tests for a negative page first, a null list is never touched.

Take five images opened at position 2. The counter shows "3/5", the user swipes on, and the listener receives 3, so the counter shows "4/5". Tapping save today gives the toast and nothing else. With the new code currentPage is 3, the string at index 3 becomes the source, the same toast appears as the work starts, and a second one gives the outcome. The counter and the saved picture come from the same number, so they cannot disagree.

The next question is where the pixels come from. I could pull the drawable out of the visible ImageView, but that depends on the banner's internal view handling and on whatever scaled copy the loader decoded for the screen. The better source is the image string itself, which leads to the full data. I copy those bytes unchanged. The platform's helper that inserts a Bitmap would re-encode the picture as JPEG, which costs quality and drops any transparency.

The strings can take several forms. PushCreateCampaignActivity opens this screen with a map under "imgs", and while composing a campaign those are probably pictures picked from the device, whereas other screens probably pass web addresses. So the reader distinguishes three cases: a source starting with "http" is fetched through a URLConnection, one starting with "/" is opened as a file, and anything else is parsed as a Uri and handed to the content resolver, which understands content and file schemes. If some caller passes a server-relative path that the image loader completes itself, that would end in the failure message here; it is worth checking.

Before anything is written, I decode only the bounds of the data. This yields the MIME type without building a bitmap, and it answers whether the bytes are an image at all. For a local "/storage/emulated/0/Pictures/a.png" the type comes back as image/png and goes into the album record. If a server answers with an HTML page instead of a picture, outMimeType is null and the save reports failure without creating a record. Assuming JPEG everywhere would be shorter but would mislabel other formats.

Writing goes through MediaStore: insert a record, open an output stream on the returned Uri, write the bytes. The alternative is to choose a folder, write a file and ask the media scanner to pick it up, which means inventing a path and a naming scheme and then depending on a separate scan. With the insert, the provider picks the location and the picture belongs to the album from the start.

The insert has one hazard: the record exists before the data does. If opening the stream, writing or closing fails, for instance because storage is full, the album would keep an empty entry. So the target Uri is held outside the try block, and the catch branch deletes it when it is set. Closing happens inside the try, so an error that only surfaces at close also counts as a failure. I catch RuntimeException alongside IOException because the provider can throw unchecked exceptions, and a crash on a background thread would take the whole app down over one picture.

Both reading and writing have to leave the main thread: Android forbids network access there, and a large file would stall swiping. A plain Thread with runOnUiThread for the result is enough for one short job. The source string is picked on the main thread before the thread starts, so swiping during a slow download does not change which image is stored. The connection gets fifteen-second connect and read timeouts, because the button stays disabled until the work ends and a silent server must not leave it that way.

For feedback there is already a CircularProgressView bound as cpv. I make it visible when the work starts and hide it at the end, with save_img disabled over the same span. That makes a second tap harmless without a separate flag, and it avoids duplicate copies from an impatient user. Whether the layout hides cpv at first is something to confirm; the new code only sets it on either side of a save.

Tapping an image closes this screen, so a save may well outlive it. I let it finish rather than cancel it, since the user asked for the picture and not for the viewer to stay open. The closing runnable still changes the views, which is harmless on a finished activity, and shows the result toast. The activity stays in memory until the thread ends, a delay I accept for a single image.

Writing to the shared album needs WRITE_EXTERNAL_STORAGE, which is granted at runtime from Android 6.0. The check happens on tap, not when the screen opens, so people who only browse are never asked. If it is missing, the activity requests it, and a grant resumes the save without a second tap. A refusal, or an empty result array from a cancelled prompt, gives a message naming the permission. The manifest must declare this permission as well; it probably does, but that has to be checked, because an undeclared permission is refused without a prompt.

Tests should pin down the page that gets saved: with five sources opened at 2, an immediate save uses index 2, and after the listener reports 3 it uses index 3. Others should cover an empty list giving the nothing-to-save message, a local PNG arriving byte for byte with type image/png, non-image data leaving no record, and a write error after the insert removing the record. A denied permission should start no work, and the button should be enabled again after success and after failure alike.

@@ -3,12 +3,21 @@
  * MyApplication.intentMap, starting at a chosen index. onCreate hides the status bar and inflates
  * the layout, then initView binds the views and reads the "list" and "position" entries. initData
  * then sets up the MyBanner with GlideImageLoader, a page counter and tap-to-close, and starts it
- * at that index. Pressing back or tapping any image finishes the activity.
+ * at that index. Pressing back or tapping any image finishes the activity. The save button copies
+ * the image on the current page into the system album, asking for storage permission if needed.
  */
 package cn.jalnera.miaoji.picture.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +40,13 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +79,12 @@
     CircularProgressView cpv;
 
     private String TAG = "BrowsePhotoActivity";
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Zero-based page on screen; it stays -1 while the banner is not set up.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
         // A null or empty list, or a negative position, leaves the banner unconfigured and
         // unstarted, and only the save button listener is set.
         if (imgList != null && imgList.size() > 0 && position >= 0) {
+            currentPage = position;
             // The counter is one-based: position 2 in a list of 5 images shows "3/5".
             indicator.setText((position + 1) + "/" + imgList.size());
             //设置banner样式
@@ -115,6 +138,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     // Redraws the counter from the page index the listener receives; page 0 of
                     // five images gives "1/5".
                     indicator.setText((position + 1) + "/" + imgList.size());
@@ -144,8 +168,114 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_browse_photo_save_img:
-                CommonUtils.showToast("保存到相册...", this);
+                saveCurrentImage();
                 break;
+        }
+    }
+
+    private void saveCurrentImage() {
+        if (currentPage < 0 || currentPage >= imgList.size()) {
+            CommonUtils.showToast("没有可保存的图片", this);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        CommonUtils.showToast("保存到相册...", this);
+        save_img.setEnabled(false);
+        cpv.setVisibility(View.VISIBLE);
+        final String source = imgList.get(currentPage);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToAlbum(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cpv.setVisibility(View.GONE);
+                        save_img.setEnabled(true);
+                        CommonUtils.showToast(saved ? "已保存到相册" : "保存失败", BrowsePhotoActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            CommonUtils.showToast("没有存储权限，无法保存图片", this);
+        }
+    }
+
+    /**
+     * Writes the unchanged image bytes into the album; must run off the main thread.
+     */
+    private boolean copyToAlbum(String source) {
+        Uri target = null;
+        try {
+            byte[] data = readImage(source);
+            // Only the bounds are decoded, to learn the type and to reject data that is no image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outMimeType == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            OutputStream out = getContentResolver().openOutputStream(target);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The record exists before its data, so a failed write must take it out again.
+            if (target != null) {
+                getContentResolver().delete(target, null, null);
+            }
+            return false;
+        }
+    }
+
+    private byte[] readImage(String source) throws IOException {
+        InputStream in;
+        if (source.startsWith("http")) {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            in = connection.getInputStream();
+        } else if (source.startsWith("/")) {
+            in = new FileInputStream(source);
+        } else {
+            in = getContentResolver().openInputStream(Uri.parse(source));
+        }
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
